When a node is moved or renumbered, its own long number, full name and level are worked out from its parent. If the loaded parent reference has no long number, that lookup falls back to a record in the same batch and then to the database. The rewrite of the stored descendants does not do this. It reads the reference directly, so children can end up with paths like null.02.001 and a level counted from zero, while the node itself gets 09.02. Descendants should resolve the parent exactly as the node does, so the subtree always agrees with its root.

The operation updates tree columns in two phases. First processLeafNode compares each incoming record with its stored copy. It sends the record to processChange when the parent is the same, or to processParentChanges when the parent moved. Both load the stored descendants and rebuild them. After that, processCurrentNode computes the node's own long number, full name and level. The two phases look up the parent's path differently, and that difference is the bug.

processCurrentNode knows the parent reference may not carry a long number. It reads parent.longnumber, and if that is blank it searches the batch for a record whose id equals parent_id. If that also gives nothing, it queries the database row by parent id. Full name and level come from whichever source supplied the long number. If nothing is found, the record's own number becomes its long number and its level stays as it was.

processChange does none of this. When the parent reference is not null, it formats parent.getString(LONG_NUMBER), the delimiter and the new number into the map entry for the node. It does the same with the reference's full name. processParentChanges, in the branch for direct children of the moved node, concatenates currentParent.getString(LONG_NUMBER), the node's number and the child's number, and sets the level to currentParent.getInt(LEVEL) + 2. If the reference was loaded without those columns, the blank value goes straight into the text. Depending on whether it is null or empty, the result looks like null.02.001 or .02.001, with level 2 regardless of depth. Every deeper descendant then chains from that wrong value through the id-keyed maps.

Here is a concrete case. Node 02, named B, currently at 01.02, is moved under a parent whose reference has no long number. That parent is stored as 09 with full name Asia and level 1. Its child is 001, named C. Today the child gets a long number built from the blank reference value, a full name built the same way, and level 2. processCurrentNode then finds the stored parent and gives the node 09.02 at level 2. After the fix, both phases resolve the same stored row, so the child becomes 09.02.001 with full name Asia.B.C at level 3. For a renumber, node 01.02 becomes 05 and its reference again lacks the long number. Today its child becomes null.05.001. After the fix the stored parent 01 is found and the child becomes 01.05.001.

I will add one private lookup that returns the row carrying the parent's long number, full name and level. It follows processCurrentNode's order. First comes the reference when its long number is not blank. Next comes the batch record with the parent's id, but only if its long number is not blank. Last comes the database row queried with ORM.create().queryOne and SELECT_FIELD, as the file already does. It returns null when the record has no parent reference or no source has a long number. Reading all three values from the one row matches processCurrentNode, which also replaces full name and level together with the long number.

To search the batch, both rewrite methods need the incoming array. They are private, so I add a parameter and processLeafNode passes list along. Nothing public changes. The only outside use I know of calls onPreparePropertys, which is untouched.

In processChange, the node's map entries now come from the resolved row. If the row's full name is blank, the node's full name entry is just its name. This mirrors processCurrentNode's rule that a record without a parent full name stands alone. If nothing resolves, the existing else branch already maps the node to its bare number and name. That matches what processCurrentNode gives the node in that case.

In processParentChanges, I compute the node's own new long number, full name and level once, before the second loop. Direct children then chain from those values. The level follows processCurrentNode: a resolved parent with a nonzero level puts the node one below it, otherwise the node keeps its present level. With no resolvable parent, the node's path starts with its own number and its level stays. This reproduces the old root branch exactly: number 02 and child 001 still give 02.001 at the node's level plus one. The old rule of parent level plus 2 now falls out as the node's level plus one whenever the parent's level is known.

I considered calling processCurrentNode's logic directly, or moving the rewrite after processCurrentNode so descendants could read the node's freshly computed values. Both change ordering the class comments describe and rely on. processCurrentNode also depends on earlier records in the array already being recomputed. A separate lookup used only by the two rewrite methods leaves that ordering and processCurrentNode's own results exactly as they are.

The cycle check in processParentChanges still compares the raw currentParent primary key against each descendant. That is right, because the check concerns identity, not the path. The early return when the first descendant's parent is not the current node also stays. When the reference already carries the long number, full name and a nonzero level, every output is character for character what it is today.

One edge case remains. The rewrite runs before processCurrentNode, so a parent that is itself in the batch is seen with its in-memory values before they are recomputed. processCurrentNode may later see that parent already recomputed if it comes earlier in the array. For a new parent saved in the same batch, the long number is probably still blank at this point. The lookup then falls through to the database, finds no row, and the node starts its own path. That is consistent with the ordering the class already has, and no worse than today's blank concatenation. Comments that described reading the reference directly, or the old plus-2 level rule, get rewritten to describe the new lookup.

A test should cover four things. The first is a moved node whose parent reference lacks a long number while the stored parent has 09, Asia and level 1. Its child must become 09.02.001, Asia.B.C and level 3. The second is a renumbered node whose reference lacks a long number: its descendants must chain from the stored parent. The third is a reference that carries all three values, which must give exactly today's results. The fourth is a move to the root, which must still give 02.001 with the node's level plus one.

@@ -128,9 +128,9 @@
 
                 if (((currentParent == null) && (oldParent == null)) || (
                         (oldParent != null) && (currentParent != null) && (currentParent.getPkValue().equals(oldParent.getPkValue())))) {
-                    processChange(oldObject, dynamicObject, longNumberDLM);
+                    processChange(oldObject, dynamicObject, list, longNumberDLM);
                 } else {
-                    processParentChanges(oldObject, dynamicObject, longNumberDLM);
+                    processParentChanges(oldObject, dynamicObject, list, longNumberDLM);
                 }
             }
         }
@@ -235,7 +235,7 @@
      * descendants. Example: node 01.02 renumbered to 05 under parent 01 maps to 01.05, and its
      * child 01.02.001 becomes 01.05.001. Levels are left alone because the depth is the same.
      */
-    private void processChange(DynamicObject oldObject, DynamicObject data, String longNumberDLM) {
+    private void processChange(DynamicObject oldObject, DynamicObject data, DynamicObject[] list, String longNumberDLM) {
         String number = data.getString(NUMBER);
         String name = data.getString(NAME);
 
@@ -249,14 +249,20 @@
         Object id = data.getPkValue();
         Map<String, String> mapLongNumber = new HashMap<>(16);
         Map<String, String> mapFullName = new HashMap<>(16);
-        DynamicObject parent = data.getDynamicObject(PARENT);
-        // The parent reference's values are used instead of the record's own long number and full
-        // name, which processCurrentNode recomputes only later.
+        // The parent's path is used instead of the record's own long number and full name, which
+        // processCurrentNode recomputes only later. It is looked up as processCurrentNode does, so
+        // the descendants chain from the same value the record itself receives.
+        DynamicObject parent = findParentPath(data, list);
         if (parent != null) {
             mapLongNumber.put(id.toString(), String.format("%s%s%s", parent.getString(LONG_NUMBER),
                     longNumberDLM, number));
-            mapFullName.put(id.toString(), String.format("%s%s%s", parent.getString(FULL_NAME),
-                    longNumberDLM, name));
+            String parentFullName = parent.getString(FULL_NAME);
+            if (StringUtils.isNotBlank(parentFullName)) {
+                mapFullName.put(id.toString(), String.format("%s%s%s", parentFullName,
+                        longNumberDLM, name));
+            } else {
+                mapFullName.put(id.toString(), name);
+            }
         } else {
             mapLongNumber.put(id.toString(), number);
             mapFullName.put(id.toString(), name);
@@ -310,7 +316,8 @@
      * parent's new value. Example: node 02 moved under a parent with long number 09 at level 1
      * makes its child 001 become 09.02.001 at level 3.
      */
-    private void processParentChanges(DynamicObject oldObject, DynamicObject currentObject, String longNumberDLM) {
+    private void processParentChanges(DynamicObject oldObject, DynamicObject currentObject, DynamicObject[] list,
+            String longNumberDLM) {
         DynamicObject currentParent = currentObject.getDynamicObject(PARENT);
         String pLongNumber = oldObject.getString(LONG_NUMBER);
         QFilter longFilter = new QFilter(LONG_NUMBER, "like", pLongNumber + longNumberDLM + "%").and(new QFilter("id", "!=", currentObject.getPkValue()));
@@ -345,6 +352,27 @@
                 mapFullName.put(dynamicObject.getString("id"), dynamicObject.getString(FULL_NAME));
                 mapLevel.put(dynamicObject.getString("id"), dynamicObject.getInt(LEVEL));
             }
+            // The node's own new values, from which its direct children chain. The new parent's
+            // path is looked up as processCurrentNode does, so the subtree agrees with the node.
+            // Without a resolvable parent the node starts its own path at its present level:
+            // number 02 and child 001 give 02.001.
+            DynamicObject parentPath = findParentPath(currentObject, list);
+            String nodeLongNumber = currentObject.getString(NUMBER);
+            String nodeFullName = currentObject.getString(NAME);
+            int nodeLevel = currentObject.getInt(LEVEL);
+            if (parentPath != null) {
+                nodeLongNumber = parentPath.getString(LONG_NUMBER) + longNumberDLM + nodeLongNumber;
+                String parentFullName = parentPath.getString(FULL_NAME);
+                if (StringUtils.isNotBlank(parentFullName)) {
+                    nodeFullName = parentFullName + longNumberDLM + nodeFullName;
+                }
+                // A parent at a known level puts the node one below it; otherwise the node keeps
+                // its level, as processCurrentNode leaves it.
+                int parentLevel = parentPath.getInt(LEVEL);
+                if (parentLevel != 0) {
+                    nodeLevel = parentLevel + 1;
+                }
+            }
             for (DynamicObject dynamicObject : dys) {
                 String longNumber;
                 String fullName;
@@ -360,21 +388,10 @@
 
                     level = mapLevel.get(oldParent.getString("id")) + 1;
                 } else {
-                    if (currentParent != null) {
-                        longNumber = currentParent.getString(LONG_NUMBER) + longNumberDLM + currentObject.getString(NUMBER)
-                                + longNumberDLM + dynamicObject.getString(NUMBER);
-                        fullName = currentParent.getString(FULL_NAME) + longNumberDLM + currentObject.getString(NAME)
-                                + longNumberDLM + dynamicObject.getString(NAME);
-                        // The node's new level is the new parent's level plus 1, so its child's
-                        // is the parent's plus 2.
-                        level = currentParent.getInt(LEVEL) + 2;
-                    } else {
-                        // With no new parent the moved node becomes a root and its number starts
-                        // the path: number 02 and child 001 give 02.001.
-                        longNumber = currentObject.getString(NUMBER) + longNumberDLM + dynamicObject.getString(NUMBER);
-                        fullName = currentObject.getString(NAME) + longNumberDLM + dynamicObject.getString(NAME);
-                        level = currentObject.getInt(LEVEL) + 1;
-                    }
+                    // A direct child of the moved node sits one level below the node's new level.
+                    longNumber = nodeLongNumber + longNumberDLM + dynamicObject.getString(NUMBER);
+                    fullName = nodeFullName + longNumberDLM + dynamicObject.getString(NAME);
+                    level = nodeLevel + 1;
                 }
                 // Level is written only together with a changed long number or full name;
                 // unchanged rows keep their stored values and map entries.
@@ -393,4 +410,37 @@
         }
     }
 
+    /**
+     * Finds the row that carries the parent's long number, full name and level for a record, in
+     * the order processCurrentNode uses: the loaded parent reference, then a record of the same
+     * batch whose id is the parent's, then the stored parent row. Returns null when the record has
+     * no parent or no non-blank long number is found for it, in which case the record starts its
+     * own path as processCurrentNode makes it do.
+     */
+    private DynamicObject findParentPath(DynamicObject data, DynamicObject[] list) {
+        DynamicObject parent = data.getDynamicObject(PARENT);
+        if (parent == null) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(parent.getString(LONG_NUMBER))) {
+            return parent;
+        }
+        Object parentId = parent.getPkValue();
+        for (DynamicObject dynamicObject : list) {
+            if (dynamicObject.get("id").equals(parentId)) {
+                if (StringUtils.isNotBlank(dynamicObject.getString(LONG_NUMBER))) {
+                    return dynamicObject;
+                }
+                break;
+            }
+        }
+        QFilter filter = new QFilter("id", "=", parentId);
+        DynamicObject stored = ORM.create().queryOne(data.getDataEntityType().getName(),
+                SELECT_FIELD, new QFilter[]{filter});
+        if (stored != null && StringUtils.isNotBlank(stored.getString(LONG_NUMBER))) {
+            return stored;
+        }
+        return null;
+    }
+
 }
